The match parameters dialog of a linked rule always opens at 450 by 250, whatever the user did with it the last time. Anyone who enlarges it to read long parameter values, or moves it aside to see the rule behind it, has to do so again at every opening.

The dialog should come back with the size and position it had when it was last closed, however it was closed, for as long as the client runs. The first opening should look as it does today, and the dialog must never reopen where the user cannot get hold of it.

The method that opens the parameters dialog packs it, places it with setLocationRelativeTo and then calls setSize(450, 250) just before setVisible(true). Those calls run on every opening, and nothing reads the dialog's geometry once setVisible returns. Whatever the user did by resizing or dragging is therefore lost the moment the dialog closes, and the next opening starts from the same fixed numbers.

That matters because this dialog is one people probably open several times while tuning a rule. Parameter values can be long, and 450 by 250 leaves little room for them, so enlarging the window is the natural response. Having to repeat it each time is a small cost that never goes away.

I considered simply picking a larger fixed size, or dropping the setSize call and trusting pack. Both only swap one guess for another: a bigger default covers more of the rule behind it for people with short values, and the packed size was evidently not wanted here, since it is overridden straight away. Remembering what the user chose serves both groups and leaves the first opening exactly as it is now.

The next question is where the remembered bounds live. paramMap, right beside them, is an instance field, and following it would be the obvious choice. But a sub-panel like this is probably created anew with its manager, so an instance field would likely forget the size when the user moves on to another rule. A private static Rectangle lasts as long as the client does and is shared by all linked rule panels. The dialog is modal and handled from Swing listeners, so I see no need for locking. I am not writing it to any settings store: that would bring in a saved format for a convenience that works well enough within one run.

For capturing the bounds, I prefer reading dialog.getBounds() after setVisible(true) over hooking the individual buttons. The dialog is modal, so that line is reached only once the dialog has closed, and it covers OK, Cancel and the window's own close control alike. A component still reports its last position and size after being disposed, so the value is good at that point. Remembering after Cancel is deliberate: cancelling rejects the parameters, not the window size.

Restoring the bounds blindly would create a new problem. If the dialog was last closed on a second monitor that has since been unplugged, or if the screen resolution has dropped, a modal dialog could open out of sight and make the client appear frozen. So restoreDialogBounds first asks isReachable whether a strip along the top of the remembered bounds, where the title bar sits, still lies on some current screen. I test the top strip and not any overlap, because a window whose lower corner alone is visible cannot be dragged back by its title bar. At least 50 pixels of width and the full 20 pixels of strip height must be on one screen.

When the check fails, I keep the part of the user's choice that still makes sense. The size is retained, limited to the main screen's width and height, and the dialog is centred with setLocationRelativeTo(null). The centring has to come after setSize, because it uses the size the dialog has at that moment.

Take a single 1920 by 1080 screen, where the user drags the dialog to 900 by 600 at position (100, 80) and presses Cancel. Under the present lines the next opening is 450 by 250 again. Under the new ones the strip from (100, 80), 900 wide and 20 high, lies wholly on the screen, so setBounds brings back 900 by 600 at (100, 80). Now take a dialog closed at (2200, 100) with 800 by 500 on a second screen that is later removed, leaving the same 1920 by 1080. The intersection of the strip with that screen has width 1920 minus 2200, which is negative, so the position is rejected and the dialog opens at 800 by 500 in the middle of the remaining screen.

On the very first opening the remembered value is null and restoreDialogBounds returns at once, so the dialog keeps the position from setLocationRelativeTo and the 450 by 250 size. The comment about the fixed size has to say that it is now only a starting value, and the header comment should mention what is kept between openings.

A test should pin down four things: the first opening is 450 by 250, a resized and moved dialog returns to its bounds after both OK and Cancel, bounds off every screen lead to a centred dialog, and an oversized one is cut to the screen. One thing still has to be checked by hand: that CCDialog does not place or size itself when it is shown, since that would override the restored bounds.

@@ -6,6 +6,8 @@
  * edited in a modal dialog built around a Parameters2SubPanel. Pressing OK stores the match string
  * in the manager's shared values under linkedRule.match[0] and shows a shortened match text on a
  * label. paramSubPanel is rebuilt on each load, save and dialog opening rather than kept.
+ * The size and position of the dialog are remembered while the client runs, so that it reopens
+ * the way the user left it.
  */
 package com.obbenor.scc.client.gui.build.rule;
 
@@ -21,6 +23,10 @@
 import com.obbenor.scc.client.proxy.CCObject;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -49,6 +55,20 @@
 	 * is reused across dialogs, so earlier keys stay unless they are overwritten.
 	 */
 	private Map paramMap = new HashMap();
+	/**
+	 * Height of the strip along the top of the parameters dialog that must be on a screen for the
+	 * dialog to be reopened at its last position.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 20;
+	/**
+	 * Width of that strip that must be on the screen, enough to drag the dialog by its title bar.
+	 */
+	private static final int TITLE_STRIP_MIN_WIDTH = 50;
+	/**
+	 * Bounds the parameters dialog had when it was last closed, or null before the first closing.
+	 * Shared by all linked rule panels, and not saved when the client exits.
+	 */
+	private static Rectangle lastDialogBounds;
 	public LinkedRuleSubPanel(PanelManager manager) {
 		super(manager, "linkedRule");
 		// Keys this sub-panel adds; "_linkedEventName" and "_fullMatchText" are written into the
@@ -252,9 +272,13 @@
 		dialog.getContentPane().add(panel);
 		dialog.pack();
 		dialog.setLocationRelativeTo(panel.getParent());
-		// The fixed 450 by 250 size replaces the size computed by pack.
+		// The fixed 450 by 250 size replaces the size computed by pack; it only lasts until the
+		// user has closed the dialog once, after that the last bounds are used.
 		dialog.setSize(450, 250);
+		restoreDialogBounds(dialog);
 		dialog.setVisible(true);
+		// Reached once the dialog is closed, whether by OK, Cancel or the window's close control.
+		lastDialogBounds=dialog.getBounds();
 	}
 	/*
 	 * Create the dialog buttons
@@ -328,6 +352,41 @@
 		return map;
 	}
 	
+	/*
+	 * Give the parameters dialog the bounds it had when it was last closed. Before the first
+	 * closing the dialog keeps the size and position it already has.
+	 */
+	private void restoreDialogBounds(CCDialog dialog){
+		if(lastDialogBounds==null){
+			return;
+		}
+		if(isReachable(lastDialogBounds)){
+			dialog.setBounds(lastDialogBounds);
+			return;
+		}
+		// The last position is off every screen, e.g. after a monitor was unplugged: keep the
+		// size as far as it fits and centre the dialog on the main screen.
+		Dimension screen=dialog.getToolkit().getScreenSize();
+		dialog.setSize(Math.min(lastDialogBounds.width, screen.width),
+				Math.min(lastDialogBounds.height, screen.height));
+		dialog.setLocationRelativeTo(null);
+	}
+	/*
+	 * Tell whether enough of the top strip of the bounds is on one screen to drag the dialog.
+	 */
+	private boolean isReachable(Rectangle bounds){
+		Rectangle strip=new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		GraphicsDevice[] screens=GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			// The intersection has a negative or zero size when the strip is off this screen.
+			Rectangle visible=strip.intersection(screens[i].getDefaultConfiguration().getBounds());
+			if(visible.width>=TITLE_STRIP_MIN_WIDTH && visible.height>=TITLE_STRIP_HEIGHT){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void setParamLabelText(String matchText){
 		JLabel paramLabel=(JLabel)panel.getComponentByName("_paramLabel");
 		// A null text falls back to 'none specified'; the tooltip always carries the full text.
